The recommended-exhibitors list always contains every recommendation the server sends, however many there are. Let whoever constructs the repository cap that list at its first entries, and reject a cap below one. Without a cap, everything must work as it does today.

getRecommendedExhibitors sends EventExhibitorRecommendationsQuery with only the eventId and maps all of data.recommendations into a single emission. The length of the list is therefore decided entirely by the server's answer, and the constructor takes only the client and the dispatcher, so an app that wants a short strip of suggestions has to trim the list in each consumer.

I want the cap to be an optional constructor parameter, maxRecommendations, with null as its default. A parameter on getRecommendedExhibitors would be the other obvious place, but that method is an override, so the interface and probably its other implementers and fakes would have to change too. The existing construction in AppComponent passes coreApolloClient and Dispatchers.IO, and it still compiles and gets the full list. A limit in the query would save bandwidth, but that depends on what the schema offers, which would have to be checked first. Taking the first entries on the client needs nothing from the server, and because the recommendations arrive in the server's order, it keeps the ones the server puts first.

Suppose the server sends recommendations A, B, C, D and E. Today the flow emits all five. With maxRecommendations = 3 it emits A, B and C, and with the default null it still emits all five. If the cap is 3 and the server sends only A and B, take(3) returns both, so a short answer needs no special case. The cut comes before the mapping, so entries that are dropped are never turned into summary items.

A cap of 0 would always produce an empty list, which a screen cannot tell apart from an event without recommendations, and a negative one would make take throw only at collection time. I reject both in the constructor with require, so a wrong setting fails where it is made. Tests should pin down the default, a cap below and above the number of recommendations, the preserved order, and the IllegalArgumentException for 0 and -1.

@@ -25,7 +25,15 @@
 internal class ExhibitorListRepositoryImpl(
     private val coreApolloClient: CoreApolloClient,
     private val ioDispatcher: CoroutineDispatcher,
+    // The most recommendations getRecommendedExhibitors emits; null keeps all the server sends.
+    private val maxRecommendations: Int? = null,
 ) : ExhibitorListRepository {
+
+    init {
+        require(maxRecommendations == null || maxRecommendations > 0) {
+            "maxRecommendations must be positive, was $maxRecommendations"
+        }
+    }
 
     override fun getEventExhibitors(eventId: String, searchQuery: String?): Flow<List<ExhibitorSummary>> = flow {
         // Blank input counts as no search: "  " trims to "", which takeUnless turns into null,
@@ -48,11 +56,18 @@
 
     /**
      * One emission, in the order the server sends the recommendations; each item's Stats carries
-     * only the score.
+     * only the score. If maxRecommendations is set, only that many are kept, counted from the
+     * start of the server's list.
      */
     override fun getRecommendedExhibitors(eventId: String): Flow<List<ExhibitorSummary.ExhibitorSummaryItem>> = flow {
         val data = coreApolloClient.query(EventExhibitorRecommendationsQuery(eventId))
-        emit(data.recommendations.map {
+        // The query is sent with the event id only, so the list is cut here, before the mapping.
+        val recommendations = if (maxRecommendations == null) {
+            data.recommendations
+        } else {
+            data.recommendations.take(maxRecommendations)
+        }
+        emit(recommendations.map {
             ExhibitorSummary.ExhibitorSummaryItem(it.exhibitor.toSummary(), ExhibitorSummary.Stats(it.stats.score))
         })
     }.flowOn(ioDispatcher)
